Swipe-to-delete and its undo on the configuration list do not cope well when something goes wrong. If the list changes between the swipe and the end of the delete, undo can crash after the configuration is already back in the database, and a failed delete can redraw the wrong row. An exception from the database reaches neither failure message. Failed deletes and undos should always end in the existing messages, with the list on screen matching what is stored, because users need to trust which configurations still exist. Ordinary deletes and undos should behave as today.

The swipe handler and `undoDelete` both assume that the list stands still while they work. The handler starts a coroutine, reads the model with `configurationModelList[position]`, waits 300 ms, calls `DBRepository.deleteConfiguration(model)` and then uses the same `position` for both the undo and the redraw. The undo action receives that original `position`, and so does `notifyItemChanged` when the delete fails. The model is captured before the delay, so the right configuration is deleted, but the index can be out of date by then.

Two quick swipes are enough to show it. Take four rows D, A, B and C at indexes 0 to 3. The user swipes B at index 2, and then C at index 3 before the first delete has finished. B goes first, which leaves D, A, C. Then C is removed through `remove(model)`, which leaves D, A. The undo offered for C still carries index 3, so `insertConfiguration` succeeds and `add(3, model)` then runs on a list of size 2 and throws `IndexOutOfBoundsException`. The configuration is saved again, yet the user sees a crash.

The failure branch has the same flaw in a quieter form. If B is removed but the delete of C returns false, the present code calls `notifyItemChanged(3)`, although C has moved to index 2. The toast is right, but the redraw that should undo the swipe goes to an index that no longer exists, so C can stay swiped out of view while it is still stored.

The cure is to stop treating the swipe position as a lasting identity and to look the model up at the moment an index is needed. After a successful delete I take `indexOf(model)`, remove that entry with `removeAt`, and hand that index to the undo. In the example, C is found at index 2, so undo calls `add(2, model)` on D, A and gives D, A, C. After a failed delete, a small helper, `redrawConfigurationRow`, finds C at index 2 and redraws that row. `indexOf` relies on the same equality as the present `remove(model)`, so the entry that gets removed is the same one as now.

The lookup can also find nothing. `syncUI` reloads the configurations on resume, and if that puts new objects in the list and `ConfigurationModel` compares by identity, which still has to be checked, `remove(model)` returns false today and nobody looks at the result. The deleted row then stays on screen. With the new lines, an index of -1 after a successful delete leads to `syncUI()`, so the list is loaded again without the deleted configuration. The snackbar still appears, because the delete did succeed and undo is still useful.

In `undoDelete` the insert into the list happens only when `position in 0..configurations.size`. The upper bound is inclusive because `add` accepts an index equal to the size, which is the normal case when the last row is restored. Any other index, including the -1 passed on from the delete, leads to a reload. At that point the database already holds the model again, so reloading is enough to bring the row back.

I considered clamping the index to the size of the list instead. That avoids the exception, but it invents a place for the row exactly when the list is known to have changed, and that place may differ from the one the next resume would show. It also does nothing for the -1 case. Reloading uses a path the screen already has and leaves the order to the stored data, so I prefer it.

The read of the model moves out of the coroutine to just before it. Inside the coroutine, the block may start a little later than the swipe callback, and `[position]` throws if the list has become shorter by then. Reading it directly with `getOrNull(position)` ties the model to the swipe and turns a missing entry into a value I can handle. In that case nothing is deleted, the user gets the existing `failedDelete` toast, and the list is reloaded.

The last gap is exceptions. Both repository calls are judged only by their Boolean result, so anything they throw skips the `else` branches, and neither toast appears. Whether `DBRepository` already turns every storage error into false has to be checked, but this screen should not depend on it. I wrap both calls in one private helper, `succeedsInDatabase`, which returns the Boolean, or false when an exception is thrown. It also writes the exception to the log, since the toast alone would hide the cause from whoever investigates it.

That helper must not swallow cancellation. A coroutine of this activity is probably cancelled when the screen is destroyed, and treating that as a failed delete would show a toast and touch views on a screen that is going away. So `CancellationException` is caught first and rethrown. `runCatching` would be shorter, but it captures cancellation along with everything else, so an explicit `try` is the better fit.

The change remains private to the activity. The message keys `failedDelete`, `failedUndo`, `configDeleted` and `undo` keep their meaning, so no new text is needed, and the 300 ms delay stays. Other code starts this screen with a plain intent and is unaffected. Outside the swipe handler, three comments need to follow the behaviour: the file header and the `undoDelete` comment, which promise the old position without exception, and the `syncUI` comment, which names `onResume` as its only caller.

Tests should pin down the two-swipe case: undoing C gives D, A, C, and a failed delete of C redraws index 2. Restoring the last row should still go through `add` and not through a reload. A repository that throws should give the same toast as one that returns false, for both delete and undo. A model that is missing from the list after a successful delete should cause a reload, and a cancelled coroutine should show no toast at all.

@@ -3,13 +3,15 @@
  * delete or apply them. Row 0 stands for factory defaults: tapping it builds a read-only
  * configuration from the product defaults, and swiping it is refused. Other rows open their stored
  * model for editing after the first included component is marked selected. Swiping deletes a row
- * from the database and offers a snackbar undo that reinserts it at its old position. Fleet
+ * from the database and offers a snackbar undo that reinserts it at its old position; if the list
+ * has changed too much for that, it is reloaded from the database instead. Fleet
  * buttons expand a panel, open the fleet selection screen or start a log download. Back closes the
  * dialog or the panel before leaving and clearing the view model's selections.
  */
 package com.quaranix.airx3proconfig.features.configuration_management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import com.quaranix.airx3proconfig.models.entities.live.user_generated.ConfigurationModel
 import com.quaranix.airx3proconfig.utils.SwipeToDeleteCallback
 import com.quaranix.airx3proconfig.utils.mmmGlobals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -149,15 +152,22 @@
 
     /**
      * Reinserts the deleted model in the database and, only if that succeeds, puts it back into
-     * the list at the index it was removed from; a failure shows a toast.
+     * the list at the index it was removed from. If that index does not fit the list any more, the
+     * list is reloaded instead; a failure shows a toast.
      */
     private fun undoDelete(activity: ConfigurationListActivity,
                            position: Int,
                            model: ConfigurationModel) = activity.launch{
 
-        val result = DBRepository.insertConfiguration(model)
+        val result = succeedsInDatabase { DBRepository.insertConfiguration(model) }
         if(result) {
-            activity.viewModel.configurationModelList.add(position, model)
+            val configurations = activity.viewModel.configurationModelList
+            // An index equal to the size is valid and restores the last row.
+            if(position in 0..configurations.size) {
+                configurations.add(position, model)
+            } else {
+                activity.syncUI()
+            }
         } else{
             activity.toast(getStringForKey("failedUndo"), 3)
         }
@@ -176,24 +186,37 @@
                     return
                 }
 
+                // Read before the coroutine starts, so this exact model is the one deleted and
+                // removed.
+                val model = viewModel.configurationModelList.getOrNull(position)
+                if(model == null) {
+                    // The list has no entry for the swiped row, so nothing can be deleted.
+                    toast(getStringForKey("failedDelete"), 3)
+                    syncUI()
+                    return
+                }
+
                 launch {
-                    // Read before the 300 ms delay, so this exact model is the one deleted and
-                    // removed.
-                    val model = viewModel.configurationModelList[position]
-
                     delay(300)
                     // The list entry is removed only after the database delete succeeds; on
                     // failure the row is redrawn, which undoes the swipe.
-                    val result = DBRepository.deleteConfiguration(model)
+                    val result = succeedsInDatabase { DBRepository.deleteConfiguration(model) }
                     if(result) {
-                        viewModel.configurationModelList.remove(model)
+                        // Looked up only now, because another delete or a reload may have moved
+                        // the row since the swipe.
+                        val removedIndex = viewModel.configurationModelList.indexOf(model)
+                        if(removedIndex >= 0) {
+                            viewModel.configurationModelList.removeAt(removedIndex)
+                        } else {
+                            syncUI()
+                        }
                         showLongSnackbar(getStringForKey("configDeleted"), getStringForKey("undo")) {
-                            // The undo action reuses the original position and model.
-                            undoDelete(this@ConfigurationListActivity, position, model)
+                            // The undo action reuses the index at removal and the model.
+                            undoDelete(this@ConfigurationListActivity, removedIndex, model)
                         }
                     } else{
                         toast(getStringForKey("failedDelete"), 3)
-                        binding.configurationsRecyclerView.adapter?.notifyItemChanged(position)
+                        redrawConfigurationRow(model)
                     }
                 }
             }
@@ -266,10 +289,38 @@
     }
 
     /**
-     * Called from onResume; loadConfigurations runs in the activity's own coroutine scope rather
-     * than in lifecycleScope.
+     * Called from onResume, and by delete and undo when the list no longer matches the database;
+     * loadConfigurations runs in the activity's own coroutine scope rather than in lifecycleScope.
      */
     private fun syncUI() = launch {
         viewModel.loadConfigurations()
     }
+
+    /**
+     * Redraws the row that shows the model now, which slides it back after a failed delete. If the
+     * model is not in the list, the list is reloaded.
+     */
+    private fun redrawConfigurationRow(model: ConfigurationModel) {
+        val index = viewModel.configurationModelList.indexOf(model)
+        if(index >= 0) {
+            binding.configurationsRecyclerView.adapter?.notifyItemChanged(index)
+        } else {
+            syncUI()
+        }
+    }
+
+    /**
+     * Runs a database operation and reports an exception as false, so callers have a single failure
+     * path. Cancellation is rethrown, because it is not a database failure.
+     */
+    private suspend fun succeedsInDatabase(operation: suspend () -> Boolean): Boolean {
+        return try {
+            operation()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            Log.e(getScreenName(), "Configuration database operation failed", e)
+            false
+        }
+    }
 }
